Auctions come back in the wrong order when their end times have a different number of digits. Within one status, end times are compared character by character, so "10:00" sorts ahead of "9:00", and "11:30" ahead of "2:15". There is a second problem: an empty or blank end time counts as a real time. An empty one even jumps to the front of its group instead of going to the back with "-". The list should read in the order a person expects, with numbers in an end time compared by value and blank end times treated as missing.

Right now, sortAuctions orders the list with two stable sorts. The first sort is by end time and the second is by status. Because Collections.sort is stable, the status sort keeps the end-time order inside each status group. That two-pass structure is sound and I want to keep it. The weak part is the end-time comparator.

The comparator treats an end time as "real" when it is non-null and not equal to "-". It compares two real end times with String.compareTo. The comment above it already admits the consequence: the order is lexicographic, so "10:00" lands before "9:00".

For something shown to a user as a list of auctions ending at certain times, that is simply the wrong order. It gets worse as soon as hours or days reach two digits. Documenting the flaw is not the same as fixing it.

The second weakness is in how the comparator decides what counts as missing. It tests only null and an exact "-". An empty string passes as a real end time, and the empty string compares less than every other string, so an auction with no usable end time is placed first in its status group. An end time of " - " with stray spaces is also treated as a real time, and it sorts by its leading space. In both cases the auction belongs among the auctions without an end time, which sort last.

The fix I want is a numeric-aware ("natural") comparison of end times. I walk both strings in step. When both sides are at a digit, I take the whole run of ASCII digits on each side and compare those runs as numbers. Any other character is compared directly, and the walk moves on. If one string runs out first, it comes first.

To compare digit runs without parsing them into an int or long, I strip leading zeros and then compare by length. If the lengths match, I compare the digits as strings. Long runs of digits then cannot overflow, and the "0" of a run made only of zeros is kept so it still compares as zero.

I restrict the digit test to '0' through '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those by length and code point would not compare them by value.

I also trim both end times before comparing, so surrounding whitespace cannot change the order.

Ties need care. "09:00" and "9:00" are equal under the natural comparison because their digit runs have the same value. Returning 0 for them would be acceptable for a stable sort. But I would rather keep the order fully determined by the content, so when the natural walk finds no difference I fall back to String.compareTo on the trimmed values. That puts "09:00" before "9:00", since '0' is less than '9'. Two end times that differ only in surrounding whitespace trim to the same value and still tie at 0. The fallback only applies to values the natural order already considers equal, so it does not disturb the ordering of anything else.

For detecting a missing end time, I move the check into a small helper and name the "-" marker as a constant instead of repeating the literal. The helper treats null, empty-after-trim and "-"-after-trim as missing.

I keep the comparator's shape otherwise unchanged. If both auctions have an end time, they are compared. If only one does, it goes first. If neither does, they tie. So auctions without an end time still sort after the ones with a real time and keep their relative order.

I considered a different fix: parsing end times into a date or time type and comparing those. The code gives no sign of a single fixed format. The only fact on hand is that end times are strings with "-" as the placeholder, and a parser for one format would throw on, or misorder, anything else. A natural comparison needs no format knowledge. It behaves like the old comparison for zero-padded values such as "2026-12-17 10:00:00", where every run has a fixed width, and it fixes the cases where run widths differ. That makes it the safer change.

Here is one example within a single status, with end times "10:00", "9:00" and "-". The current comparator yields "10:00", "9:00", "-", because '1' sorts before '9'. The new comparator compares the first digit runs, 10 and 9, by value and yields "9:00", "10:00", "-".

A second example uses end times "", "11:30" and "2:15". The current order is "", "11:30", "2:15": the empty string counts as real and sorts first, and "11" beats "2" lexicographically. The new order is "2:15", "11:30", "". The empty value is now missing and goes last, and 2 is less than 11.

Other parts of the file have to follow. The comment inside sortAuctions that describes the lexicographic order becomes false and has to be replaced with a description of the natural order and the wider notion of a missing end time. The sortAuctions javadoc example (A/1, A/2, B/"-") stays true, and I add a line saying that "9:00" now comes before "10:00" within a status. The file's opening summary says nothing about order, so I add a sentence saying that getAuctions hands back auctions ordered by status and then by end time with numbers compared by value.

Nothing else changes. The status comparator, getAuction, and the write methods are untouched. The getAuctions callback still receives the sorted list on the handler's looper.

A caller will notice one thing: the order of auctions whose end times have digit runs of different widths, or whose end times are blank. Tests that call sortAuctions directly, as the store tests already do, should pin that down. One test should cover "9:00" versus "10:00" in one status. Another should cover an empty and a " - " end time sorting after real times. A third should cover "09:00" and "9:00" staying in a fixed order. Another check should confirm that differently statused auctions still group by status first.

@@ -6,6 +6,10 @@
  * and the map are kept in static fields, so every instance shares them and each load replaces
  * them. Only getAuctions defers its work through a Handler; the other methods call back before
  * returning.
+ *
+ * getAuctions hands the list back ordered by status and then by end time. The digit runs in an
+ * end time are compared by value, so "9:00" comes before "10:00", and a blank end time counts as
+ * missing, like "-".
  */
 package net.quavero.auctioncheckermvc.auctions.data;
 
@@ -32,6 +36,11 @@
 public class AuctionsServiceApiImpl implements AuctionsServiceApi {
 
     private final static String TAG = "AuctionsServiceApiImpl ";
+
+    /**
+     * Value an auction carries in place of an end time when it has none.
+     */
+    private static final String NO_END_TIME = "-";
 
     /**
      * A zero delay still posts the load to the message queue, so getAuctions returns before
@@ -93,24 +102,25 @@
     /**
      * Orders by status, and within equal statuses by end time, by sorting twice: Collections.sort
      * is stable, so the second sort by status keeps the end-time order from the first. Example:
-     * statuses A, A, B with end times 2, 1, "-" end as A/1, A/2, B/"-".
+     * statuses A, A, B with end times 2, 1, "-" end as A/1, A/2, B/"-". End times are compared
+     * with their digit runs read as numbers, so within one status "9:00" comes before "10:00".
      */
     public void sortAuctions(List<Auction> auctions) {
 
-        // Auctions with a real end time come first and are compared as strings, so the order is
-        // lexicographic ("10:00" before "9:00"); a null or "-" end time sorts after them, and two
-        // such auctions tie.
+        // Auctions with a real end time come first and are compared naturally, so digit runs are
+        // ordered by value ("9:00" before "10:00"); a null, blank or "-" end time sorts after
+        // them, and two such auctions tie.
         Collections.sort(auctions, new Comparator<Auction>() {
             @Override
             public int compare(Auction t, Auction t1) {
-                if (t1.getEndTime() != null && !t1.getEndTime().equals("-")) {
-                    if (t.getEndTime() != null && !t.getEndTime().equals("-")) {
-                        return t.getEndTime().compareTo(t1.getEndTime());
-                    } else {
-                        return 1;
-                    }
-                } else if (t.getEndTime() != null && !t.getEndTime().equals("-")) {
+                boolean hasTime = hasEndTime(t);
+                boolean otherHasTime = hasEndTime(t1);
+                if (hasTime && otherHasTime) {
+                    return compareEndTimes(t.getEndTime(), t1.getEndTime());
+                } else if (hasTime) {
                     return -1;
+                } else if (otherHasTime) {
+                    return 1;
                 } else {
                     return 0;
                 }
@@ -132,6 +142,91 @@
     }
 
     /**
+     * An auction has an end time unless the value is null, blank, or the "-" placeholder once
+     * surrounding whitespace is trimmed.
+     */
+    private static boolean hasEndTime(Auction auction) {
+        String endTime = auction.getEndTime();
+        if (endTime == null) {
+            return false;
+        }
+        String trimmed = endTime.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_END_TIME);
+    }
+
+    /**
+     * Compares two end times naturally: runs of digits are compared by numeric value and every
+     * other character as is, so "9:00" comes before "10:00". When the two values are equal under
+     * that order ("09:00" and "9:00"), the trimmed strings decide, which keeps the order fixed.
+     */
+    private static int compareEndTimes(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // The value that runs out first is a prefix of the other and goes first.
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work:
+     * after dropping leading zeros the shorter run is the smaller number.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Unlike getAuctions this runs synchronously, always loads with trash set to false, and passes
      * null to onLoaded when no auction has the given id, since ArrayMap.get returns null for a
      * missing key.
